The component-alpha In Reverse composer only works when every clip box lies inside the mask image placed at (dstX, dstY). A clip that reaches past the mask, which a null clip easily does because it spans the whole drawable, either picks up mask pixels from a neighbouring row or fails with an array index exception. Please let the clip extend beyond the mask on any side. Clip pixels with no mask over them should count as mask 0, so they end up cleared. Results for pixels under the mask must stay exactly as they are.

The composer walks each clip box and, for every pixel, reads the mask at (y - dstY) * maskStride + (dx1 - dstX), then steps along the row. Nothing in that walk asks whether the position is on the mask. The comment beside it says so plainly: clip boxes must lie within the mask's bounds. That is a precondition on the caller, and this method is in a good position to drop it, since it has the mask image and its placement at hand.

The precondition is also awkward next to the null clip case a few lines earlier. There the clip becomes the drawable's whole extents, and a mask is probably smaller than the drawable in most uses. So a documented way of calling the method leads straight to boxes that the row walk cannot handle, unless the mask happens to cover the entire drawable.

Take a 2 by 2 mask at dstX 0 and dstY 0, and a box from (0, 0) to (3, 2). At x 2, y 0 the present index is 0 * 2 + 2, which is 2. That is a valid slot, but it holds the first pixel of the mask's second row. If that pixel is 0xffffff, the destination keeps its colour although no mask lies over it. At x 2, y 1 the index is 4, past the end of a four-entry mask array, so the call throws with part of the box already written. With dstX 2 and a box starting at x 0, the first row begins at index -2 and throws at once.

What should an uncovered pixel become? The header says a mask of 0 clears the channel, and a place the mask does not reach has no coverage, which is the same as 0. Leaving such pixels untouched would be the same as treating the missing mask as 255, which is the opposite of what the operator means: the destination survives only where the mask lets it. So clearing is the consistent answer, and the stored value is a plain 0, matching the existing habit of leaving the top byte of a written pixel zero.

For the mechanics, I could test each pixel inside the inner loop, but that puts four comparisons on the hot path for a condition that is constant along most of a row. Intersecting the clip with a mask region is another thought, yet I would then need the remainder as well, and I would be leaning on region operations this method does not use today. Splitting each row into a cleared left part, a masked middle and a cleared right part needs only integer arithmetic, and the per-pixel work in the middle is unchanged.

The horizontal split depends only on the box, so I compute it once per box. The start mx1 is the larger of dx1 and dstX, held to at most dx2; the end mx2 is the smaller of dx2 and the mask's right edge, held to at least mx1. The two clamps matter when a box misses the mask sideways. With the mask over columns 10 to 20, a box over 0 to 5 gives mx1 5 and mx2 5, so the left part clears everything. A box over 30 to 40 gives 30 and 30, and the right part clears everything. Neither case needs its own branch.

Vertically, a row above dstY or at or below the mask's bottom edge has no mask at all, so it is cleared from dx1 to dx2 and the loop moves on. For the 2 by 2 example, x 2 on both rows now becomes 0, while x 0 and x 1 read mask indices 0 and 1 on the first row and 2 and 3 on the second, just as before. When a box lies wholly on the mask, mx1 equals dx1 and mx2 equals dx2, both cleared parts are empty, and the indices match the present ones.

The clearing goes in a small private helper because three places need it. I write it as a simple counting loop, so an empty or reversed span does nothing, which is how the present loops treat such a box. The mask row stride stays equal to the image width, and the remark about rows stored back to back remains true; that is a separate limitation I leave alone.

One consequence deserves to be written down. The method receives no width or height, so the clip alone decides how far clearing goes, and a null clip now clears everything in the drawable outside the mask. It still has to be checked that callers who want a smaller area pass a clip limited to it. I state this in the constructor's comment and beside the null clip case, and I extend the header and replace the old precondition so no comment claims the former restriction.

A test should pin a box overhanging the mask on all four sides, with non-zero destination pixels, checking that the overhang becomes 0 and the covered part is scaled as usual. It should also cover boxes entirely left of, right of, above and below the mask, a negative dstX, and a null clip on a drawable larger than the mask. Finally, a box exactly matching the mask should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Scales each destination channel by the matching mask channel over every clip box, without
  * reading the source picture. Each 8-bit channel is multiplied by its mask byte and divided by 255
- * with rounding. A mask of 255 therefore keeps the channel and 0 clears it.
+ * with rounding. A mask of 255 therefore keeps the channel and 0 clears it. Clip pixels that the
+ * mask does not reach count as mask 0, so they are cleared too.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -22,6 +23,11 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage mask to scale the destination by. It may be smaller than the clip passed to
+     *                  compose: every clip pixel outside of it is cleared, so the clip has to be
+     *                  limited to the area that the operation is meant to affect.
+     */
     public ComposeInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -43,10 +49,16 @@
         // the int buffer.
         int maskStride = maskImage.getWidth();
 
+        // The mask's origin is placed at (dstX, dstY) on the surface. These are the exclusive right
+        // and bottom edges of the area that it covers there.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         //Src and dst only share clip
         //Clip is in absolute surface coordinates
         if (dstClipOnSurface == null) {
-            // A null clip covers the drawable's whole extents.
+            // A null clip covers the drawable's whole extents, including any part of it that the
+            // mask does not reach.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
@@ -56,12 +68,27 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Columns of this box that lie under the mask. If there are none, the span is empty
+            // and sits at the box edge nearest to the mask.
+            int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+            int mx2 = Math.max(Math.min(dx2, maskX2), mx1);
+
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // The mask's origin is placed at (dstX, dstY) on the surface, so clip boxes must
-                // lie within the mask's bounds from there.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++) {
+                int rowStart = y * dstStride;
+
+                if (y < dstY || y >= maskY2) {
+                    // The whole row is above or below the mask.
+                    clearSpan(dstRawStorage, rowStart, dx1, dx2);
+                    continue;
+                }
+
+                // Parts of the row to the left and to the right of the mask
+                clearSpan(dstRawStorage, rowStart, dx1, mx1);
+                clearSpan(dstRawStorage, rowStart, mx2, dx2);
+
+                int dstix = rowStart + mx1;
+                int maskix = (y - dstY) * maskStride + (mx1 - dstX);
+                for (int x = mx1; x < mx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
@@ -89,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Clears the pixels from column x1 up to, but not including, column x2 of the row that starts
+     * at index rowStart. Does nothing if the span is empty.
+     */
+    private static void clearSpan(int[] rawStorage, int rowStart, int x1, int x2) {
+        for (int x = x1; x < x2; x++) {
+            rawStorage[rowStart + x] = 0;
+        }
+    }
 }
